The info page tells the driver that there is no internet or that airplane mode is on, but tapping those messages leads nowhere. Tapping either one should open the matching system settings screen, so the problem can be fixed right away. A device without such a screen must not crash.

The page hands its airplane mode panel to ConnectivityActivityManager and then sets a click listener on the back image only. onClick reflects that: it compares the view id with R.id.ivBack and calls swipeTo(0), and every other id falls through. So the fragment names a connection problem but offers no way to act on it, and the user has to leave the app and find the right settings screen alone.

The fragment already implements the click listener, so I register both panels with it and branch on the id, rather than adding a separate listener object per panel. The platform has a settings action for each case: the general wireless screen suits the no internet message, since the cause may be Wi-Fi or mobile data, and the airplane mode screen suits the other. Switching the radio state directly is not something an ordinary app may do, so opening settings is the sensible limit.

Today a tap on the view with id llAirplainMode gets no listener from this fragment, and even if it reached onClick the single comparison would be false. With the change the same tap starts an intent with ACTION_AIRPLANE_MODE_SETTINGS. A tap on ivBack still ends in swipeTo(0), as before. The comment claiming that only the back image uses the listener becomes false, so it has to be reworded.

Some devices, locked-down ones in particular, may have no activity for these actions, and startActivity then throws ActivityNotFoundException. I catch exactly that and write a debug line, leaving the page as it is. It still has to be checked that ConnectivityActivityManager does not set its own click listener on the panels, because the later one would win. HomeFragment adds this page by its class, which stays compatible. A test should pin down the action started for each panel, that the back image starts none, and that a missing settings activity is survived.

@@ -7,8 +7,11 @@
 package de.belmeza.yellowfleetapp.core.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
     //-- message airplain --------------
     LinearLayout llAirplain = rootView.findViewById(R.id.llAirplainMode);
     ConnectivityActivityManager.get().setAirPlainView(llAirplain);
+    //-- message click opens the settings --------------
+    llNoInternet.setOnClickListener(this);
+    llAirplain.setOnClickListener(this);
     //-- back click --------------
     ImageView imgBack = rootView.findViewById(R.id.ivBack);
     imgBack.setOnClickListener(this);
@@ -66,9 +72,21 @@
   @Override
   public void onClick(View v) {
     if (Logger.get().isEnabled()) Logger.get().d(TAG, "onClick()");
-    // Only the back image uses this listener. swipeTo(0) does nothing and returns false if the
-    // parent is not a HomeFragment, the pager or its adapter is missing, or page 0 is already
-    // showing.
-    if (v.getId() == R.id.ivBack) swipeTo(0);
+    // The back image and both message panels use this listener. swipeTo(0) does nothing and
+    // returns false if the parent is not a HomeFragment, the pager or its adapter is missing, or
+    // page 0 is already showing.
+    int id = v.getId();
+    if (id == R.id.ivBack) swipeTo(0);
+    else if (id == R.id.llNoInternet) openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    else if (id == R.id.llAirplainMode) openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+  }
+
+  /** Opens a system settings screen; does nothing if the device has no activity for it. */
+  private void openSettings(@NonNull String action) {
+    try {
+      startActivity(new Intent(action));
+    } catch (ActivityNotFoundException e) {
+      if (Logger.get().isEnabled()) Logger.get().d(TAG, "openSettings() no activity for " + action);
+    }
   }
 }
